On the profile screen, a change of working condition (dependent or independent) is lost when the user opens one of the edit screens before submitting. On return, the radio group shows the stored condition again, and the update request would carry that value without any warning. If the user backs out of the edit screen without changing anything, the submit button also stays disabled, although a change had been made. The user's choice should survive the trip to an edit screen, stay visible, be what is submitted, and keep submission available, as pending section changes already do.

The success branch for the holder data selects a radio button in `rgCondicionlaboral` directly from `viewModel.titular.modalidad_trabajo`. That is right the first time the profile is shown, but the same branch also runs after the user comes back from an edit screen. Navigation destroys the fragment's view and builds a new one, and a `LiveData` delivers its last value to each new observer. The stored condition is therefore applied again on top of whatever the user had picked.

Android does restore the checked state of the radio buttons by itself, provided they have ids, but that does not help here. The restore happens before the view lifecycle reaches the started state, and observers only receive values from that state onwards. The `check` call therefore comes last and wins. Nothing in these lines records that the user made a choice: the listener on the group only enables `btnActualizarDatos` and then forgets what was selected.

The submit button has the second half of the problem. When the view is rebuilt, it is enabled only if one of `modificaDireccion`, `modificaTelefono`, `modificaCorreo` or `modificaClave` is set. A pending change of the working condition is none of these, so the button falls back to its layout state, which is probably disabled. The new listener does not rescue it, because it is registered after the programmatic `check` and so does not fire for it.

Take a holder stored with "D" who selects independent and then opens the address screen. With the present lines, the group shows dependent on return. If the address was changed, the button is enabled and the request carries "D"; if it was not, the button is not enabled at all. With the new lines, `condicionElegida` holds "I", the group is checked on `rbIndependiente`, the button is enabled in both cases, and the request carries "I". A holder stored with "I" who never touches the group still gets "I", because `condicionElegida` is null and the stored value is used.

I keep the choice in a nullable property of the fragment. The instance stays on the back stack while its view is gone, so a plain property survives exactly the trip that loses the selection today, and it disappears with the instance when the user leaves the screen for good. Writing the choice into `viewModel.titular.modalidad_trabajo` is the obvious alternative, but it would mix an unsent choice into the loaded data, and the code could no longer tell a stored condition from a changed one when it decides whether to enable the button. A new flag in the view model would work too, but only this screen needs the information.

The listener and the submit handler now both need to translate the checked button into "D", "I" or an empty string. I move that mapping into one computed property, `condicionMarcada`, so that the remembered value and the submitted value cannot drift apart. The submit handler still reads the group at tap time, and an unchecked group still gives an empty string, so the content of the request only differs where the selection used to be overwritten.

The order inside the success branch matters. The `check` call has to stay ahead of the listener registration, otherwise showing the stored condition on a fresh view would count as a choice and enable submission. A stored value other than "D" or "I" still leaves the group unchecked while nothing has been chosen. If the user switches to the other option and back again, the choice is remembered as equal to the stored one and the button stays enabled, which matches how the listener behaves today.

A fragment test should load a holder with "D", select independent, recreate only the view, and assert that `rbIndependiente` is checked, that the button is enabled with no `modifica` flag set, and that the submitted `ActualizarPerfil` carries "I". A second case should recreate the view without touching the group and assert that dependent is still checked and the button keeps its layout state. A full recreation of the fragment, for example on rotation, starts with no remembered choice, and I leave that outside this change.

@@ -57,6 +57,22 @@
     private val binding get() = _binding!!
 
     /**
+     * Working condition the user picked on this screen, or null while the stored one is untouched.
+     * It lives in the fragment, not in the view, so it survives the trip to the edit screen.
+     */
+    private var condicionElegida: String? = null
+
+    /**
+     * Condition currently checked in the radio group: "D", "I" or an empty string if none is.
+     */
+    private val condicionMarcada: String
+        get() = when (binding.rgCondicionlaboral.checkedRadioButtonId) {
+            binding.rbDependiente.id -> "D"
+            binding.rbIndependiente.id -> "I"
+            else -> ""
+        }
+
+    /**
      * Scoped to the activity, so the edit screen reached by navigation works on the same instance
      * and its changes are visible here on return. The factory lambda builds a PrincipalViewModel
      * from the fragment's context.
@@ -211,21 +227,25 @@
                     binding.lblDireccion.text = viewModel.titular.direccion
                     binding.lblTelefono.text = viewModel.titular.dsc_telefonoresidencia1
                     binding.lblEmail.text = viewModel.titular.dsc_email
+                    // The holder is delivered again when the view is rebuilt after the edit
+                    // screen, so a choice already made by the user wins over the stored condition.
                     // Only "D" and "I" select a radio button. Any other value leaves the group
                     // unchecked, and an unchecked group is submitted as an empty condition.
-                    if (viewModel.titular.modalidad_trabajo == "D") {
+                    val condicion = condicionElegida ?: viewModel.titular.modalidad_trabajo
+                    if (condicion == "D") {
                         binding.rgCondicionlaboral.check(binding.rbDependiente.id)
-                    } else if (viewModel.titular.modalidad_trabajo == "I") {
+                    } else if (condicion == "I") {
                         binding.rgCondicionlaboral.check(binding.rbIndependiente.id)
                     }
                     binding.btnDireccionDatos.isEnabled = true
                     binding.btnTelefonoDatos.isEnabled = true
                     binding.btnEmailDatos.isEnabled = true
                     binding.btnClaveDatos.isEnabled = true
-                    // On the first load this listener is set after the check above, so showing the
-                    // stored condition does not enable submission. A later change of the radio
-                    // group does enable it.
-                    binding.rgCondicionlaboral.setOnCheckedChangeListener { radioGroup, i ->
+                    // On a new view this listener is set after the check above, so showing the
+                    // stored condition is not taken for a choice and does not enable submission. A
+                    // later change of the radio group is remembered and does enable it.
+                    binding.rgCondicionlaboral.setOnCheckedChangeListener { _, _ ->
+                        condicionElegida = condicionMarcada
                         binding.btnActualizarDatos.isEnabled = true
                     }
                 }
@@ -343,9 +363,11 @@
                     ContextCompat.getColor(requireContext(), R.color.azul_campofe)
             )
 
-        // Any pending section enables submission when the view is rebuilt after editing. Otherwise
-        // the button keeps the state from the layout until the radio group listener enables it.
-        if (viewModel.modificaDireccion ||
+        // A condition already chosen or any pending section enables submission when the view is
+        // rebuilt after editing. Otherwise the button keeps the state from the layout until the
+        // radio group listener enables it.
+        if (condicionElegida != null ||
+            viewModel.modificaDireccion ||
             viewModel.modificaTelefono ||
             viewModel.modificaCorreo ||
             viewModel.modificaClave
@@ -397,14 +419,7 @@
 
             // Read from the radio group at tap time, so it reflects the user's current choice even
             // when no section flag is set. No selection gives an empty string.
-            val condicionlaboral: String =
-
-                if (binding.rgCondicionlaboral.checkedRadioButtonId == binding.rbDependiente.id)
-                    "D"
-                else if (binding.rgCondicionlaboral.checkedRadioButtonId == binding.rbIndependiente.id)
-                    "I"
-                else
-                    ""
+            val condicionlaboral: String = condicionMarcada
 
             // The advertising checkbox maps to "SI" when ticked and "NO" otherwise, and both
             // values are always sent.
